Meeting records carry FromTime and ToTime only as raw text, and the class comment tells callers to parse them themselves before comparing. Every screen that wants to sort meetings, check their order or show how long a meeting lasted has to repeat that parsing, and comparing the raw strings gives wrong answers for twelve-hour values such as "10:30 AM" against "01:15 PM". The record should offer each time as minutes after midnight and offer the meeting's length. Unreadable or missing times should give a clear "unknown" result instead of an exception. The JSON the record reads or writes must stay unchanged.

Today the record holds `fromTime` and `toTime` exactly as they come out of the JSON, and `getFromTime` and `getToTime` hand those strings back untouched. The comment above `toTime` states this outright: no parsing or format check happens, so callers must parse the values before any comparison. The record knows what these strings mean, but it leaves all the work of interpreting them to whoever uses it.

This matters because the obvious shortcut gives wrong results. A caller that sorts or compares the strings directly gets lexical order, and that order only matches time order for zero-padded twenty-four-hour values. With "10:30 AM" and "01:15 PM", `compareTo` puts "01:15 PM" first because '0' sorts before '1', even though it is the later time. There is also no way to get a meeting's length without writing a small parser, and the fragment that loops over these items probably needs one sooner or later.

I want three read-only values on the record. The first is the start time as minutes after midnight, the second is the end time in the same form, and the third is the meeting length in minutes. Each gives `UNKNOWN_MINUTES` (-1) when it cannot be worked out. I make that marker a public constant because callers have to test against it. A value of -1 cannot be a real minute of the day or a real length, so it can never be confused with a meeting that starts at midnight or lasts zero minutes. That matters more here than usual, because the field comments already complain that 0 in the int fields is ambiguous.

One option is to change the stored type of `fromTime` and `toTime` so Jackson parses them while it binds. I reject that. It would change what `getFromTime` and `getToTime` return, and the adapter and fragment read items of this type and probably display those strings. It would also make a single odd time string fail the whole response, when today such a string simply passes through. Keeping the raw strings and adding derived accessors next to them leaves every current caller working exactly as it does now.

The other option is a helper class elsewhere. But the rule for how a meeting time is read belongs to the meeting record. The parsing is small and only this record has these fields, so I keep a private static `parseMinutes` inside the class.

The format the server sends is not fixed anywhere in these lines, so the parser tries a short ordered list, `TIME_PATTERNS`: "h:mm:ss a", "h:mm a", "HH:mm:ss" and "HH:mm". I use `SimpleDateFormat` from the standard library rather than `java.time`, because this is an Android project and the older API is safe on any SDK level. Each call builds a fresh formatter, since `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Each formatter is set non-lenient, so "13:00 PM" or "25:10" is rejected rather than rolled over into some other time.

`SimpleDateFormat.parse(String)` accepts a value as long as a prefix matches. If I used it, "HH:mm" would read "02:30 PM" as 02:30 and silently drop the PM. To prevent that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. The twelve-hour patterns come first in the list, but the full-match check is what actually guarantees correctness, whatever the order. The same check would stop "HH:mm" from accepting "10:30:00" by stopping after the minutes, but "HH:mm:ss" comes earlier in the list and matches that value completely first.

Time zones could cause a subtle bug. The parsed `Date` is an instant on 1 January 1970. If I read its hour through a `Calendar` in the device's default zone while the formatter used a different zone, the hour would shift. I set both the formatter and the `Calendar` to UTC, so the wall-clock hour and minute come back exactly as they were written, whatever the phone's zone or daylight-saving rules. Seconds are dropped, so "10:30:45" counts as minute 630, because the accessors promise whole minutes. Null, empty and whitespace-only strings return the marker straight away, without any parsing attempt.

For the length, `getDurationMinutes` subtracts the start minutes from the end minutes. If either side is unknown, the result is unknown. I do not guess one side from the other. If the end is earlier than the start, I add a full day, `MINUTES_PER_DAY`, on the reading that the meeting ran past midnight. The other choice would be to return unknown for that case. I prefer the wrap, because a reversed pair in a record with no dates is far more likely to be an overnight meeting than something that needs hiding. Equal times give 0.

Jackson's behaviour needs a careful look. These new methods follow the getter naming rule, so when an item is serialized Jackson would write `fromTimeMinutes`, `toTimeMinutes` and `durationMinutes` as extra JSON keys. That would change the record's outgoing shape, which I must not do. Each of them gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Reading is not affected. Those property names never occur in the server's JSON, and the class-level `ignoreUnknown` already covers stray keys. `@JsonIgnore` on `getFromTimeMinutes` only covers the property `fromTimeMinutes` and does not touch `fromTime`. The static constants and the private static helper are not properties at all.

Here are some values the new accessors give. For FromTime "09:15" and ToTime "11:00", the start is 555, the end is 660 and the length is 105. Today the record returns only the two strings, and the caller has to work this out. For "10:30 AM" and "01:15 PM", the start is 630, the end is 795 and the length is 165, where a raw string comparison would have put the second time first. For "23:30" and "00:15", the values are 1410 and 15, and the length wraps to 45. For "10.30", no pattern matches, so the start is -1 and so is the length. None of these cases throws.

Beyond the new members, some comments become wrong and need fixing. The file header says the getters and setters only read and write the fields. That is still true of the plain ones, but the header should say there are now derived accessors and that they never appear in the JSON. The comment above `toTime` says callers must parse the times themselves; it should now point them to the minute accessors and the unknown marker. `toString`, the setters, the existing getters and all field bindings stay as they are, so logging output and the wire format do not change.

A test should check each pattern: "09:15", "09:15:40", "9:15 AM", "12:00 AM" giving 0, "12:30 PM" giving 750 and "01:15 PM" giving 795. It should check rejection of prefix-only matches, such as "02:30 PM junk", and of out-of-range values, such as "25:10" and "13:00 PM". It should check null, empty and blank input. For lengths, it should cover the midnight wrap, equal times giving 0 and either side unknown. One more case should serialize an item with an `ObjectMapper` and confirm that none of the three new names appears in the output, so the JSON shape is visibly unchanged.

@@ -1,18 +1,41 @@
 /*
  * Holds one meeting transaction record as Jackson reads it from JSON. @JsonProperty binds each
  * field to a capitalised JSON key. The class-level setting skips keys that have no matching field
- * instead of throwing. The getters and setters only read and write the fields, and toString builds
- * single-line text for logging.
+ * instead of throwing. The plain getters and setters only read and write the fields, and toString
+ * builds single-line text for logging. A few extra read-only accessors turn FromTime and ToTime
+ * into minutes of the day and a meeting length; they are marked @JsonIgnore so they never appear
+ * as JSON keys.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetFarmerMeetingList.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetFarmerMeetingTransactionRespItem {
 
     /**
+     * Time layouts tried, in order, when FromTime or ToTime is read as minutes of the day. A value
+     * must match a layout completely; anything else counts as unknown.
+     */
+    private static final String[] TIME_PATTERNS = {"h:mm:ss a", "h:mm a", "HH:mm:ss", "HH:mm"};
+
+    /**
+     * Returned by the minute accessors when a time is missing or matches none of TIME_PATTERNS.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * A missing int key leaves the field at 0, so a 0 here cannot be told apart from an absent
      * value.
      */
@@ -29,8 +52,9 @@
     private double totalExpense;
 
     /**
-     * Times are kept as the raw strings from the JSON. No parsing or format check happens here, so
-     * callers must parse them before any comparison.
+     * Times are kept as the raw strings from the JSON, and the plain getters return them untouched.
+     * For comparison, use the minute accessors, which parse the text on each call and report
+     * UNKNOWN_MINUTES for anything they cannot read.
      */
     @JsonProperty("ToTime")
     private String toTime;
@@ -99,6 +123,14 @@
         return toTime;
     }
 
+    /**
+     * ToTime as minutes after midnight, or UNKNOWN_MINUTES when it is missing or unreadable.
+     */
+    @JsonIgnore
+    public int getToTimeMinutes(){
+        return parseMinutes(toTime);
+    }
+
     public void setAboutMeeting(String aboutMeeting){
         this.aboutMeeting = aboutMeeting;
     }
@@ -147,12 +179,68 @@
         return fromTime;
     }
 
+    /**
+     * FromTime as minutes after midnight, or UNKNOWN_MINUTES when it is missing or unreadable.
+     */
+    @JsonIgnore
+    public int getFromTimeMinutes(){
+        return parseMinutes(fromTime);
+    }
+
     public void setDealerName(String dealerName){
         this.dealerName = dealerName;
     }
 
     public String getDealerName(){
         return dealerName;
+    }
+
+    /**
+     * Length of the meeting in minutes, or UNKNOWN_MINUTES when either time is missing or
+     * unreadable. A ToTime earlier than FromTime is taken to fall on the next day, so 23:30 to
+     * 00:15 gives 45. Equal times give 0.
+     */
+    @JsonIgnore
+    public int getDurationMinutes(){
+        int from = getFromTimeMinutes();
+        int to = getToTimeMinutes();
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES){
+            return UNKNOWN_MINUTES;
+        }
+        int duration = to - from;
+        if (duration < 0){
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads a time string as minutes after midnight, dropping any seconds, or returns
+     * UNKNOWN_MINUTES when it is null, blank or matches none of TIME_PATTERNS in full.
+     */
+    private static int parseMinutes(String time){
+        if (time == null){
+            return UNKNOWN_MINUTES;
+        }
+        String text = time.trim();
+        if (text.isEmpty()){
+            return UNKNOWN_MINUTES;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()){
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        return UNKNOWN_MINUTES;
     }
 
     @Override
